When the review list is collapsed, a contractor's group title shows only the contractor name, so nobody can tell how many people sit under it without expanding every group. The screen that builds this list should be able to opt into titles like "Contractor (3)". Screens that don't ask for it must keep the plain name they show today.

Right now getGroupView sets the title text straight from getContractor_name() of the group at groupPosition. Nothing else goes into the title. The number of people in a group is already known to the adapter: getChildrenCount returns the size of that group's getSafePersonBean2List(). That number only becomes visible by expanding the group and counting the child rows. On a review screen with many contractors, that is tedious, and it hides groups that turn out to be empty.

I want the count as an opt-in flag passed at construction. The existing two-argument constructor will delegate with the flag off, so the current caller, which builds the adapter with just the list and the activity, compiles unchanged and gets the same titles. I considered always appending the count. That would change every existing screen without anyone asking for it. A public setter would work too, but the adapter never calls notifyDataSetChanged on its own. A setter would leave already-bound rows stale unless the caller remembers to refresh. A final field set in the constructor avoids that question.

For the text itself I reuse the bracket shape the child rows already use, name followed by a space and the value in parentheses, so groups and children read alike. The count comes from calling getChildrenCount(groupPosition) rather than repeating the list lookup. That way the title and the number of rows the group expands to can never disagree. Because the list is held by reference and read on every bind, a group whose inner list grows shows the new number on the next bind, as the children already do.

Some examples. Take a group whose contractor name is "A" and whose inner list holds three people. With the old lines, or with the flag off, the title is "A". With the flag on it becomes "A (3)". A group with an empty inner list shows "A (0)" with the flag on, which is exactly the case worth spotting before expanding. The count does not depend on isExpanded, so it is the same whether the group is open or closed. One edge: getContractor_name() probably returns a String that is always filled. If it were null, the concatenation would produce "null (3)" where today setText(null) shows an empty title. I leave that as it is rather than invent a placeholder name.

Nothing else changes. The triangle's selected state, the group text colour and all of getChildView stay untouched. A test should pin down three things: with the two-argument constructor a group title equals the contractor name exactly, with the flag on it equals the name plus " (n)" for n people including zero, and the count follows the list after it is modified and the row is bound again.

@@ -38,9 +38,19 @@
    */
   private TitleViewHoler titleViewHoler;
 
+  /**
+   * When true, each group title is followed by the number of people in that group in brackets.
+   */
+  private final boolean showPersonCount;
+
   public PersonReviewByExpandableAdapter(List<SafePersonInBean1> SafePersonInBean1List, Context context) {
+    this(SafePersonInBean1List, context, false);
+  }
+
+  public PersonReviewByExpandableAdapter(List<SafePersonInBean1> SafePersonInBean1List, Context context, boolean showPersonCount) {
     this.SafePersonInBean1List = SafePersonInBean1List;
     this.context = context;
+    this.showPersonCount = showPersonCount;
   }
 
   @Override
@@ -93,7 +103,13 @@
     // still carry the state of another group.
     titleViewHoler.triangleImg.setSelected(isExpanded);
 
-    titleViewHoler.titleText.setText(SafePersonInBean1List.get(groupPosition).getContractor_name());
+    // With showPersonCount on, the title reads "contractor_name (n)", n being the size of the group's
+    // inner list, the same number getChildrenCount reports; otherwise it is the bare name.
+    String groupTitle = SafePersonInBean1List.get(groupPosition).getContractor_name();
+    if (showPersonCount) {
+      groupTitle = groupTitle + " (" + getChildrenCount(groupPosition) + ")";
+    }
+    titleViewHoler.titleText.setText(groupTitle);
     titleViewHoler.titleText.setTextColor(context.getResources().getColor(R.color.black_textcolor_666666));
 
     return convertView;
